The follow button in the platform list does not always finish a request cleanly. If a subscribe reply arrives empty, reading it fails: the list stays locked and the progress dialog stays on screen. An empty unsubscribe reply closes the dialog but tells the user nothing. When the server gives a reason for a failure, that reason is dropped and only the generic message appears. A dialog shown for one request can also stay up if the list creates a new row mid-request. Every request should end with the dialog gone, the list usable again and a message that explains what happened.

Today both request paths follow the same pattern. `subscribe` and `unsubscribe` check the adapter-wide `subscribing` flag, show `progressDialog`, set the flag and start the call. Each callback shows a toast, clears the flag and dismisses `progressDialog`. On the happy path and on a plain failure this works. The weak spots are the cases the callbacks do not expect.

The clearest one is a null reply in `subscribe`. `onSuccess` calls `common.getData()` with no check. A null `common` throws there, and neither `subscribing = false` nor `progressDialog.dismiss()` is reached. The flag is shared by every row, so one such reply blocks every follow button in the list and leaves a progress dialog on screen. `unsubscribe` already guards against null. By its own comment, though, it then closes the dialog and frees the flag while showing no toast at all. The user tapped, saw a spinner, and then nothing, with the button unchanged.

The second gap is the dialog itself. The field comment says it plainly: `progressDialog` is replaced every time a new holder is created, and show and dismiss act on whatever the field holds at that moment. Suppose row A shows dialog D1 and starts a request. The RecyclerView inflates another holder while the request is pending, which is easy while scrolling, so the field now points at D2. The reply then dismisses D2, which was never shown, and D1 stays up. This is the same failure as the null case: a request that ends while its dialog stays up.

The third gap is the message. Both `onFailure` overrides receive `msg` and ignore it, so every failure looks the same. Whatever the request layer reports, a timeout, a server-side refusal or anything else, the user sees only `attention_fail` or `attention_cancel_fail`.

I want one outcome for all of this. Every request ends exactly once, frees the shared flag, closes the dialog it opened, and leaves the user a message. To get there, I capture the dialog in a final local when the request starts, next to the existing capture of `target`. The callbacks then work on that dialog and not on the field. I move the end-of-request work into a small holder method, `releaseRequest`, which clears `subscribing` and dismisses the given dialog if it is still showing. Both `onSuccess` bodies run inside try/finally with `releaseRequest` in the finally block. That way a null reply, or any exception while handling the reply, can no longer leave the list locked. I also rewrite the field's comment, because after this it would no longer be true that dismiss acts on whatever the field holds.

I considered another approach: make `progressDialog` belong to the holder, the way the class comment says `SubscribedPlatformAdapter` keeps its state per row. That would change the adapter's concurrency design, which the comments present as deliberate: one request across the whole list. Capturing the dialog per request fixes the stuck dialog and keeps that design. I also considered fixing the null case in `subscribe` with only a null check. That handles today's one crash, but the finally block also covers anything thrown later, such as from `setAttentionState`. It also puts the release in one place instead of four copies that could drift apart.

For null replies, I treat a null `common` in `subscribe` as a failed follow and show the `attention_fail` message, with an early return inside the try. The finally block still releases the request. The null branch in `unsubscribe` now shows `attention_cancel_fail` where it used to be silent. The entity and the button stay as they were in both cases, so nothing about subscription state changes for a null reply. Replies with data 1 and replies with other data values keep their current toasts and effects, including the EventBus post on a confirmed subscription.

For failure text, a second helper, `reportRequestFailure`, takes the fallback string resource and an optional reason. It trims the reason. If anything is left, it shows the fallback text followed by a full-width colon and the reason. Otherwise it shows only the fallback text. Keeping the known message first means the user always sees which action failed, even if the reason is terse or technical. Whatever the request layer puts in `msg` is probably meant to be readable, but I don't rely on that alone. The existing `ToastUtils.show` is only ever called with a resource id here, so for the composed string I use the platform's `Toast.makeText` directly and `TextUtils.isEmpty` for the check. That needs two imports. `Dialog` is already imported.

Two examples. Take a subscribe call that fails with `msg` set to "timeout". Today the toast reads only the `attention_fail` text. With the change, it reads that text followed by "：timeout". If `msg` is null or "   ", the toast stays as it is today. Now take a subscribe reply where `common` is null. Today it throws at `getData()`, `subscribing` stays true, and every later tap on any row returns at once. With the change, the `attention_fail` message appears, the dialog that request showed is dismissed, and the next tap goes through.

I have to be careful with naming inside the anonymous `CmsSubscriber` subclasses. Members inherited from that class would shadow enclosing locals and holder methods with the same name. I don't know its fields, so I avoid generic names like `dialog` or `finish`. I use `requestDialog`, `releaseRequest` and `reportRequestFailure`, which are unlikely to clash. `showToast` is already called from inside those bodies, so that pattern works.

A few cases remain. The `isShowing` check in `releaseRequest` makes dismissal safe if the dialog was already closed some other way. The order of clearing the flag and dismissing does not matter to anything that reads them. Nothing public changes: the constructor, `bind`, `subscribe` and `unsubscribe` keep their signatures, so `AttentionFragment` still creates the adapter as before.

A test should pin down several things. A null reply to either call must leave `subscribing` false, dismiss the dialog and show the matching failure message. A failure with a non-blank reason must show the combined text, and one with a blank reason only the fallback. The dialog shown at request start must be the one dismissed even if a new holder replaces `progressDialog` in between. Finally, a confirmed subscription must still post `target` on EventBus with `issubscribed` already 1.

@@ -11,11 +11,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.app.util.image.ImageLoader2;
 
@@ -41,8 +43,9 @@
      */
     private boolean subscribing;
     /**
-     * Shared by all rows and replaced each time a new holder is created; show and dismiss act on
-     * whichever dialog the field holds at that moment.
+     * Shared by all rows and replaced each time a new holder is created. Each request keeps the
+     * dialog it showed and dismisses that same one, so a holder created while a request is
+     * pending cannot leave a dialog on screen.
      */
     private Dialog progressDialog;
 
@@ -117,6 +120,30 @@
         }
 
         /**
+         * Shows the fallback message, followed by the reason the request reported when it carries
+         * any text beyond whitespace.
+         */
+        private void reportRequestFailure(int fallback, String reason) {
+            String text = mContext.getString(fallback);
+            String trimmed = reason == null ? null : reason.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                text = text + "：" + trimmed;
+            }
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Ends a request: frees the shared flag and closes the dialog that request showed, if it
+         * is still on screen.
+         */
+        private void releaseRequest(Dialog requestDialog) {
+            subscribing = false;
+            if (requestDialog != null && requestDialog.isShowing()) {
+                requestDialog.dismiss();
+            }
+        }
+
+        /**
          * A null item keeps the previous binding. Otherwise the counts are shown with fixed
          * labels; e.g. subscribeNum 120 and content_num 8 give "关注  120" and "文章  8".
          */
@@ -138,35 +165,46 @@
             if (subscribing) {
                 return;
             }
-            progressDialog.show();
+            // Kept so the reply closes the dialog shown here, even if another holder replaces
+            // the field meanwhile.
+            final Dialog requestDialog = progressDialog;
+            requestDialog.show();
             subscribing = true;
             // The reply belongs to the platform tapped, even if the row is bound to another by then.
             final PlatformDetailEntity target = entity;
             CTMediaCloudRequest.getInstance().subscribeOA(AccountUtils.getMemberId(mContext), entity.getAccountId(), PlatformCommon.class, new CmsSubscriber<PlatformCommon>(mContext) {
                 @Override
                 public void onSuccess(PlatformCommon common) {
-                    // Data 1 confirms the subscription, and target is updated before it is posted
-                    // so that receivers see issubscribed already set to 1; any other value leaves
-                    // it unchanged and shows the already-followed message.
-                    if (common.getData() == 1) {
-                        target.setIssubscribed(1);
-                        setAttentionState(entity.getIssubscribed());
-                        // let other screens know about the new subscription
-                        EventBus.getDefault().post(target);
-                        showToast(R.string.attention_success);
-                    } else {
-                        showToast(R.string.attentioned_label);
+                    try {
+                        // A null reply confirms nothing, so it is reported as a failed follow
+                        // and target is left unchanged.
+                        if (common == null) {
+                            reportRequestFailure(R.string.attention_fail, null);
+                            return;
+                        }
+                        // Data 1 confirms the subscription, and target is updated before it is
+                        // posted so that receivers see issubscribed already set to 1; any other
+                        // value leaves it unchanged and shows the already-followed message.
+                        if (common.getData() == 1) {
+                            target.setIssubscribed(1);
+                            setAttentionState(entity.getIssubscribed());
+                            // let other screens know about the new subscription
+                            EventBus.getDefault().post(target);
+                            showToast(R.string.attention_success);
+                        } else {
+                            showToast(R.string.attentioned_label);
+                        }
+                    } finally {
+                        // Clearing the shared flag lets any row start a request again, even if
+                        // handling the reply throws.
+                        releaseRequest(requestDialog);
                     }
-                    // Clearing the shared flag lets any row start a request again.
-                    subscribing = false;
-                    progressDialog.dismiss();
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    showToast(R.string.attention_fail);
-                    subscribing = false;
-                    progressDialog.dismiss();
+                    reportRequestFailure(R.string.attention_fail, msg);
+                    releaseRequest(requestDialog);
                 }
             });
         }
@@ -176,16 +214,21 @@
                 return;
             }
             subscribing = true;
-            progressDialog.show();
+            final Dialog requestDialog = progressDialog;
+            requestDialog.show();
             // Captured so the reply updates the platform that was tapped, even if this row has
             // been rebound by then.
             final PlatformDetailEntity target = entity;
             CTMediaCloudRequest.getInstance().unsubscribeOA(AccountUtils.getMemberId(mContext), entity.getAccountId(), PlatformCommon.class, new CmsSubscriber<PlatformCommon>(mContext) {
                 @Override
                 public void onSuccess(PlatformCommon common) {
-                    // A null reply changes nothing and shows no toast, but it still closes the
-                    // dialog and frees the shared flag.
-                    if (common != null) {
+                    try {
+                        // A null reply changes nothing about target, but it is reported as a
+                        // failed cancellation so the tap does not go unanswered.
+                        if (common == null) {
+                            reportRequestFailure(R.string.attention_cancel_fail, null);
+                            return;
+                        }
                         // Only a data value of 1 marks target as unsubscribed (0), and nothing is
                         // posted on EventBus for it; other values show the cancel-failed message.
                         if (common.getData() == 1) {
@@ -195,16 +238,17 @@
                         } else {
                             showToast(R.string.attention_cancel_fail);
                         }
+                    } finally {
+                        // The dialog closes and the shared flag is freed even if handling the
+                        // reply throws.
+                        releaseRequest(requestDialog);
                     }
-                    progressDialog.dismiss();
-                    subscribing = false;
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    showToast(R.string.attention_cancel_fail);
-                    subscribing = false;
-                    progressDialog.dismiss();
+                    reportRequestFailure(R.string.attention_cancel_fail, msg);
+                    releaseRequest(requestDialog);
                 }
             });
         }
